The comma-separated strings that native code passes for permissions and game request recipients are split as they are. A space after a comma becomes part of the value, so "email, user_friends" asks for " user_friends". Leading or doubled commas produce empty entries, and a recipient string like " , " sends a request to blank ids. These strings should tolerate surrounding whitespace and stray commas. A permission request that names no permission at all should be reported as an error through the usual error callback. A recipient list with no real ids should behave like an empty one.

Three entry points take a comma-separated string from the native side and turn it into a list with `Arrays.asList(x.split(","))`: `Login`, `RequestPermissions` and `SendGameRequest`. The comment above `Login` already admits the consequence. Entries are not trimmed, so "email, user_friends" yields "email" and " user_friends" with a leading space, and an empty string yields a single empty entry. `String.split` keeps leading and interior empty pieces, so ",email" or "email,,user_friends" also carry an empty permission name into `LoginInternal`. The SDK will not recognise a name with a space or an empty name, so the caller silently fails to get the permission it meant to ask for.

`SendGameRequest` has a sharper version of the problem. It only checks `recipientsIdsStr.isEmpty()`. A string such as " , " is not empty, so it becomes two recipients that are each a single space, and the dialog is opened for ids that do not exist. An empty string takes the other branch, the `APP_NON_USERS` filter. A string that contains no real id should clearly go the same way as the empty one.

I want one parsing rule shared by all three places. Split on commas, trim each piece, and keep only non-empty results. A small static helper returning a `List<String>` does this, and it needs an `ArrayList` import. I considered trimming inside `LoginInternal`, since it already receives a list. But it is public and takes lists that may come from elsewhere, and the recipient ids in `SendGameRequest` never pass through it, so the cleanup would still be needed a second time. Parsing once at the string boundary keeps `LoginInternal` unchanged. Every caller also gets the same behaviour.

The helper also treats a null string as an empty list. The strings arrive over JNI, and today a null would throw from `split` or `isEmpty` before anything reaches the native callbacks. With the helper, a null flows into the same empty-list handling as a blank string.

What an empty result means differs per entry point. For `Login`, an empty list is a meaningful request: log in without asking for extra permissions. So `Login("")` now passes an empty list to `LoginInternal` instead of a list holding one empty name, and the login still runs. `RequestPermissions` exists only to ask for more. If nothing remains after parsing, there is nothing to request and starting a login would be pointless. In that case it calls `nativeOnFBFailWithError("FacebookAndroidGLSocialLib: No permissions to request")` and returns without posting anything to the UI thread. That matches how `UploadVideo` and `HasPermission` already reject unusable input with one error callback. For `SendGameRequest`, an empty parsed list falls through to `APP_NON_USERS`, exactly as the empty string does today.

Two examples. `Login("email, user_friends")` currently hands `LoginInternal` the list "email", " user_friends"; afterwards it hands "email", "user_friends". `SendGameRequest(" , ", "Join", "Play")` currently sets recipients to " " and " "; afterwards the recipient list is empty and the builder gets the non-user filter. The well-formed string the existing test uses, "email,user_friends", produces the same two permissions before and after, so that test keeps working.

Comments have to follow. The `Login` comment describing the untrimmed split becomes false and must describe trimming and dropping empties. The `RequestPermissions` comment should mention the error for an empty list. The comment in `SendGameRequest` should say that a string with no ids, not only an empty one, targets non-users. `Arrays` stops being used by these three methods, but I leave its import alone rather than tidy unrelated lines.

A test should pin down four things. `Login` with spaced and doubled commas reaches the login manager with exactly the trimmed, non-empty names. `RequestPermissions("")` and `RequestPermissions(" , ")` each produce one fail callback with the new message and no login. `SendGameRequest` with " , " builds content using the non-user filter and no recipients. `SendGameRequest` with "1, 2" sets recipients "1" and "2".

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -391,13 +392,33 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "email,user_friends" gives two permissions but "email,
-	 * user_friends" yields " user_friends" with a leading space; an empty string gives one empty
-	 * entry.
+	 * Splits a comma-separated list, trims each entry and drops empty ones, so "email, user_friends,"
+	 * gives "email" and "user_friends"; a null, empty or blank string gives an empty list.
+	 */
+	public static List<String> SplitCommaList(String list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits on commas, trims each entry and drops empty ones, so "email, user_friends" gives
+	 * "email" and "user_friends"; an empty or blank string gives no permissions, and the login
+	 * then asks for none beyond the defaults.
 	 */
 	public static void Login(String permissions) {
 		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Login");
-		LoginInternal(Arrays.asList(permissions.split(",")));
+		LoginInternal(SplitCommaList(permissions));
 	}
 
 	/**
@@ -755,11 +776,17 @@
 
 	/**
 	 * Runs a normal login with the extra permissions, so the result arrives through the login
-	 * callback.
+	 * callback. A list that names no permission after trimming is reported as an error instead.
 	 */
 	public static void RequestPermissions(String permissions) {
 		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: RequestPermissions");
-		LoginInternal(Arrays.asList(permissions.split(",")));
+		List<String> permissionList = SplitCommaList(permissions);
+		if (permissionList.isEmpty()) {
+			nativeOnFBFailWithError("FacebookAndroidGLSocialLib: No permissions to request");
+			return;
+		}
+
+		LoginInternal(permissionList);
 	}
 
 	/**
@@ -779,10 +806,12 @@
 		GameRequestContent.Builder builder = new GameRequestContent.Builder()
 				.setMessage(message).setTitle(title);
 
-		// An empty recipient string sends the request to people who do not use the app yet;
-		// otherwise the comma-split ids become explicit recipients.
-		if (!recipientsIdsStr.isEmpty()) {
-			builder.setRecipients(Arrays.asList(recipientsIdsStr.split(",")));
+		// Recipient ids are trimmed and empty entries dropped. When no id remains, as for an empty
+		// string or " , ", the request goes to people who do not use the app yet; otherwise the
+		// remaining ids become explicit recipients.
+		List<String> recipients = SplitCommaList(recipientsIdsStr);
+		if (!recipients.isEmpty()) {
+			builder.setRecipients(recipients);
 		} else {
 			builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
 		}
